A set that holds only a few elements still has to be given a fully built hash table. If it is given an empty one, contains answers false for every target, even for elements the set does hold. For two or three elements, that table costs more to allocate and fill than it saves.

Please let callers create such a set from just its elements, hash code and size, with contains giving correct answers. Sets that come with a populated table must behave as they do now, and the shared empty set must still contain nothing.

The constructor takes five values and stores them unchecked: the elements, the hash code, the table, the mask and the size. The element array and the table are separate, and contains consults only the table. The elements are therefore present in the object twice, once in order and once spread over slots. For a large set that is a fair trade, because a lookup touches few slots. For two or three elements it mostly means an extra array that has to be sized, filled and kept alive.

A caller cannot simply leave the table out today. The first condition in contains joins two cases: a null target, and a table of length zero. Both return false. For the shared empty instance v that is correct, since it has no elements. For a set with elements and a zero-length table it is a silent wrong answer, because nothing compares that table length with the size stored in t.

Take the elements "a", "b", "c" in an array of length four whose last slot is null, with hash code 294, a zero-length table, mask 0 and size 3. The constructor accepts this. Under the present lines size() returns 3, yet contains("c") sees a table length of 0 and returns false. The object claims three elements and denies holding any of them. The information needed to answer properly is sitting in p and t the whole time.

So the zero-length table needs to mean "there is no table" rather than "there is nothing here". Once it means that, contains has an obvious fallback: compare the target with the elements themselves. I split the joined condition, so a null target still returns false first, and a zero-length table leads to a scan of the first t entries of p. Any other table goes on to the probe loop exactly as before.

With the same three elements, contains("c") now makes three equals calls and returns true on the third. contains("x") makes three calls, runs out of elements and returns false. The fourth slot is never read, which matters because it is null and calling equals on it would throw a NullPointerException. Bounding the loop by t instead of by the array length is what makes a partly filled array safe here.

Callers also need a clean way to ask for this form. The empty array u is private, so another class would have to allocate its own zero-length array and pass a mask that means nothing. I prefer a second constructor taking elements, hash code and size, which delegates to the existing one with u and mask 0. Its three parameters cannot be confused with the existing five, and all field assignment stays in one place. The five-argument form keeps its signature, so existing calls compile unchanged.

I considered using null to mark a missing table. It would make the distinction explicit, but r is not private, so other classes in the package may read it, and a null there could break code that takes its length. A zero-length array is already a value r can hold, because v has it. Whether any reader of r assumes that an empty table implies an empty set still has to be checked before callers start building sets this way.

Another option is to have the constructor build the table itself when none is supplied. That would fix the answers but defeat the purpose, since the allocation and the hashing are the very costs a small set wants to avoid. Picking a size threshold inside the class is also wrong, because the constructor stores what it is given and makes no decisions. The caller knows how many elements it has, so the choice belongs there, and the documentation should say that the scan suits only small sets.

The two lookup paths have to agree. The probe loop calls equals on the stored element with the target as argument, so the scan does it in the same direction. They can only differ for a target whose hashCode contradicts equals: the table may miss it, while the scan finds it. That breaks the hashCode contract anyway, so I accept it and state the condition on contains. The scan also never hashes the target, which saves that work as well.

The shared empty set becomes the simplest case of a set without a table. Its declaration can use the three-value form with u, 0 and 0, which leaves it with the same stored values as today. contains on it now enters the scan, the loop condition 0 < 0 fails at once, and the result is false. Its position matters, though: v is created during static initialisation and the new constructor reads u, so u has to stay declared above v. I note that next to the array.

Unchecked inputs stay unchecked. The new constructor neither removes duplicates nor rejects nulls, in line with the existing one. A null among the first t elements would make the scan throw, and a duplicate would make size() overstate the set. The caller must also supply the hash code that the same elements would have with a table, or two equal sets would report different values. Those duties go into the constructor's comment, because nothing in the code enforces them.

Several comments become false or incomplete. The opening description says membership goes through the hash table, the note on u says the empty instance stops at the length check, and the field comments present the table and mask as always in use. The five-argument constructor's rules about mask size and a null slot now apply only to a table that has slots. The warning that a completely full table never ends an absent lookup stays true, and I leave that behaviour alone.

Tests should pin down the three-element case with the spare null slot: every element is found, "x" is not, and null gives false without an exception. An element equal to a stored one but a different instance should be found too. The empty set should reject any target. It is also worth building one set both ways from the same elements and checking that contains agrees for present and absent targets, and passing a zero-length table to the five-argument constructor, since that route now scans as well.

@@ -1,8 +1,9 @@
 /*
- * Implements an immutable set that keeps its elements in one array and answers membership through
- * a separate open-addressed hash table. contains hashes the target with Y2_2.d and probes the
- * table slot by slot. size, hashCode and array copying read precomputed values the constructor
- * received.
+ * Implements an immutable set that keeps its elements in one array and answers membership in one
+ * of two ways. A set built with an open-addressed hash table hashes the target with Y2_2.d and
+ * probes the table slot by slot. A set built without one compares the target with each element in
+ * turn, which suits a handful of elements. size, hashCode and array copying read precomputed
+ * values the constructor received.
  */
 package com.google.common.collect;
 
@@ -10,19 +11,20 @@
 
 final class ea extends p4 {
     /**
-     * Shared empty array, used by v as both the element array and the table. The empty instance's
-     * contains then returns false at the length check instead of indexing slot 0 of a zero-length
-     * table.
+     * Shared empty array, used by v as its element array and as the table of sets built without
+     * one. contains takes a zero-length table to mean that there is none and scans the elements
+     * instead of indexing slot 0. The empty instance has no elements to scan, so its contains
+     * returns false. This field must stay above v, whose constructor reads it.
      */
     private static final Object[] u = new Object[0];
-    static final ea v = new ea(u, 0, u, 0, 0);
+    static final ea v = new ea(u, 0, 0);
     // backing array of elements
     final transient Object[] p;
     // cached hash code
     private final transient int q;
-    // hash table probed linearly by contains()
+    // hash table probed linearly by contains(), or a zero-length array if the set has none
     final transient Object[] r;
-    // mask applied to hash values to index the table
+    // mask applied to hash values to index the table, unused if the set has none
     private final transient int s;
     // number of elements
     private final transient int t;
@@ -30,7 +32,8 @@
     /**
      * Stores all five values as given, without checking or copying them. Callers must keep the
      * mask sized to the table, for example length 8 with mask 7. The table must also hold at least
-     * one null slot, or contains never ends for an absent target.
+     * one null slot, or contains never ends for an absent target. A zero-length table counts as no
+     * table: neither rule applies then, the mask is ignored and contains scans the elements.
      */
     ea(Object[] elements, int hashCode, Object[] table, int mask, int size) {
         this.p = elements;
@@ -38,6 +41,19 @@
         this.r = table;
         this.s = mask;
         this.t = size;
+    }
+
+    /**
+     * Builds a set without a hash table, so that a caller with only a few elements need not
+     * allocate and fill one. contains then makes up to size equals calls, which is a poor choice
+     * for large sets.
+     *
+     * Stores the three values as given, without checking or copying them. The first size elements
+     * must be non-null and distinct, and the array may be longer than that. hashCode must be the
+     * value the same elements would be given together with a table.
+     */
+    ea(Object[] elements, int hashCode, int size) {
+        this(elements, hashCode, u, 0, size);
     }
 
     @Override
@@ -50,11 +66,19 @@
         return true;
     }
 
+    /**
+     * Answers through the hash table if the set has one and by scanning the elements otherwise.
+     * Both ways call equals on the stored element with the target as argument, so they agree for
+     * every target whose hashCode is consistent with equals.
+     */
     @Override
     public boolean contains(Object target) {
         Object[] table = this.r;
-        if (target == null || table.length == 0) {
+        if (target == null) {
             return false;
+        }
+        if (table.length == 0) {
+            return scanElements(target);
         }
         // j & s picks the slot. A null slot means absent, an equal element means present, and
         // anything else steps to the next slot. With mask 7, a probe at slot 7 sets j to 8, and 8
@@ -123,4 +147,20 @@
     public int size() {
         return this.t;
     }
+
+    /**
+     * Compares the target with the first t elements in array order and stops at the first equal
+     * one. Slots from t onwards are never read, since they may hold null. For example, with t = 3
+     * and an array of length 4, an absent target costs three equals calls and p[3] is left alone.
+     */
+    private boolean scanElements(Object target) {
+        Object[] elements = this.p;
+        int size = this.t;
+        for (int i = 0; i < size; i++) {
+            if (elements[i].equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
